RetrofitProvider is harder to read than its job needs. setRetrofit hand-rolls double-checked locking on a volatile field and locks on the monitor of Retrofit.class. That is a library class that any other code could also lock on. buildRetrofit mixes OkHttp client setup and Retrofit setup in one long method. It uses a builder variable named i, repeats statements, and hard-codes timeout numbers that the comments repeat. I want the store-once behaviour and the built instances to stay exactly as they are today, with the code simpler and each concern in its own place.

The class has two jobs. It holds one shared Retrofit, and it builds new Retrofit instances with a fixed OkHttp setup. The holding part is setRetrofit, getRetrofit and a private static volatile Retrofit field. setRetrofit checks the field for null, takes a lock on Retrofit.class, checks again, stores the argument if the field is still null, and returns whatever the field holds. getRetrofit just reads the field. The effect is that the first non-null value stays, later arguments are ignored, and every call returns the stored instance.

The double-checked locking works because the field is volatile, but it takes seven lines and a long comment to make a compare-and-set, and it borrows the monitor of Retrofit.class to do it. That monitor belongs to the library. Any other code that synchronizes on Retrofit.class would contend with this lock for no reason. An AtomicReference<Retrofit> says the same thing in one call. compareAndSet(null, newRetrofit) stores only while nothing is stored, and then get() returns what is there. The atomic reference gives the same visibility the volatile field gave, so getRetrofit becomes a plain get(). I prefer this to making the methods synchronized, because that would lock on RetrofitProvider.class on every read. I also prefer it to a holder-class idiom, which cannot take a value supplied at runtime the way ChatManager2 supplies one.

I check the edge cases against today's behaviour. Suppose the first call is setRetrofit(a) and the second is setRetrofit(b). Today the first call stores a and returns a. The second sees a non-null field, skips the lock, and returns a. With the atomic reference, the first compareAndSet succeeds and get() returns a. The second compareAndSet fails and get() still returns a. Now suppose setRetrofit(null) comes first. Today the field stays null, the call returns null, and a later setRetrofit(a) still stores a. With compareAndSet(null, null), the reference is replaced by null, which changes nothing. The call returns null, and a later compareAndSet(null, a) stores a. Under a race between two callers, exactly one compareAndSet from null wins, and both then read the winner. That matches what the second check inside the lock guaranteed. The class header comment still holds word for word: one shared instance in a static field, null until a non-null value is stored, first value kept.

The building part is buildRetrofit(baseUrl, isDebugable). It creates an OkHttpClient.Builder and adds a BODY-level HttpLoggingInterceptor only when isDebugable is true. It turns on retryOnConnectionFailure and sets the connect timeout to 5 seconds, write to 20 and read to 10. Then it fills a Retrofit.Builder named i in four separate statements with the base URL, the built client, the RxJava2 call adapter and the Gson converter, and returns i.build(). The timeout numbers appear twice, once in the calls and once in the comments above them ("5s", "20s", "10s"). Anyone who changes a value has to remember both places.

I split the method along the line it already has. A private static buildClient(boolean isDebugable) keeps the OkHttp part as it is: the builder, the debug interceptor, the retry flag and the three timeouts. It returns builder.build(). buildRetrofit then becomes one chained Retrofit.Builder expression that passes buildClient(isDebugable) to client. Retrofit.Builder returns itself from each of these methods, so the chain adds the same factories in the same order: the RxJava2 call adapter first, then Gson. The comment about the RxJava2 adapter moves with its call, and the stray "//GsonConverterFactory" comment goes.

The timeout numbers become three private static final long constants, CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, with values 5, 20 and 10. The comments above the calls drop their trailing numbers, so they cannot fall out of step with the values. OkHttpClient.Builder's timeout methods take a long and a TimeUnit, so passing the constants with TimeUnit.SECONDS is the same call as before. A client built after the change still has a 5-second connect timeout, a 20-second write timeout and a 10-second read timeout.

I keep buildClient private. No caller needs a bare client today, and exposing one would be a new API rather than a simplification. createRetrofit(baseUrl) is untouched and still delegates with false, so the comment in the debug branch, which says createRetrofit never adds the logging interceptor, stays true. The only import to add is java.util.concurrent.atomic.AtomicReference. OkHttpClient, TimeUnit and the factories are already imported.

The callers must see no difference. SplashActivity, MineFragment, PrivacyAgreementAct, SelectCompanyAct, the Kotlin ImApiClient and HttpLayerTest all call getRetrofit() and use the returned Retrofit, mostly through create(ChatApi.class). ChatManager2 calls setRetrofit(retrofit). The public signatures of setRetrofit, getRetrofit, createRetrofit and buildRetrofit stay the same, and so do their return types. The Kotlin caller treats getRetrofit() as a platform type, so nothing changes there either.

A test should pin down the store-once contract. Calling setRetrofit with two different instances should return the first instance both times, and getRetrofit should return that same instance afterwards. Calling setRetrofit(null) first should return null and still let a later non-null value be stored. Because the shared reference is static, such a test needs a fresh class loader or a fixed test order. Otherwise a single assertion that getRetrofit returns the instance given to the first setRetrofit call has to do. For building, a test can call buildRetrofit with a sample base URL and check three things. The client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis should be 5000, 20000 and 10000. retryOnConnectionFailure should be true. The interceptor list should contain an HttpLoggingInterceptor only when isDebugable is true.

@@ -6,6 +6,7 @@
 package com.solnorio.android.retrofit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -16,28 +17,30 @@
 
 public class RetrofitProvider {
 
-    private static volatile Retrofit retrofit;
+    //链接超时时间（秒）
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    //写超时时间（秒）
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+
+    //读超时时间（秒）
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    private static final AtomicReference<Retrofit> sharedRetrofit = new AtomicReference<>();
 
     private RetrofitProvider(){}
 
     // Stores the instance only once; later calls return the already stored one
     public static Retrofit setRetrofit(Retrofit newRetrofit){
-        // Double-checked locking: the volatile field lets the unlocked check see an already stored
-        // instance, and the second check inside the lock stops two racing callers from both
-        // storing; a later caller's argument is ignored.
-        if(retrofit==null){
-            synchronized (Retrofit.class){
-                if(retrofit==null){
-                    retrofit = newRetrofit;
-                }
-            }
-        }
+        // compareAndSet only succeeds while nothing is stored, so two racing callers cannot both
+        // store; a later caller's argument is ignored.
+        sharedRetrofit.compareAndSet(null, newRetrofit);
 
-        return retrofit;
+        return sharedRetrofit.get();
     }
 
     public static Retrofit getRetrofit(){
-        return retrofit;
+        return sharedRetrofit.get();
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
@@ -45,6 +48,19 @@
     }
 
     public static Retrofit buildRetrofit(String baseUrl,boolean isDebugable) {
+
+        //3、构造Retrofit
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient(isDebugable))
+                // The RxJava2 adapter lets service methods return Observable or Flowable for the
+                // RxSchedulers transformers.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient(boolean isDebugable) {
 
         //1、构造client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,26 +80,15 @@
         //状态重试
         builder.retryOnConnectionFailure(true);
 
-        //链接超时时间 5s
-        builder.connectTimeout(5, TimeUnit.SECONDS);
+        //链接超时时间
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        //写超时时间 20s
-        builder.writeTimeout(20,TimeUnit.SECONDS);
+        //写超时时间
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        //读超时时间 10s
-        builder.readTimeout(10,TimeUnit.SECONDS);
+        //读超时时间
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        //3、构造Retrofit
-        Retrofit.Builder i = new Retrofit.Builder();
-        i.baseUrl(baseUrl);
-        i.client(builder.build());
-        // The RxJava2 adapter lets service methods return Observable or Flowable for the
-        // RxSchedulers transformers.
-        i.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        i.addConverterFactory(GsonConverterFactory.create());
-        //GsonConverterFactory
-
-        return i.build();
+        return builder.build();
     }
 }
